Once a commit or abort request for a MultiTransaction is built, code holding it cannot tell which outcome it carries or which timestamp will actually be sent. This matters because an abort always goes out as timestamp 0, whatever value the caller passed. Code such as subclasses and tests should be able to read the status, the timestamp that goes on the wire, and whether the request is an abort.

Today CommitCommand hands a freshly built CommitMessage straight to the VoidReplicatedRequest constructor and keeps no reference to it. The message holds the status and the effective timestamp in private fields. Those fields are only used by write, which sends the UUID and the timestamp, and by toString. So anything working with a CommitCommand, including FastCommitCommand, which extends it, has no typed way to ask what the request announces. The one subtle rule lives in the CommitMessage constructor: TXN_ABORT forces maxCommitTS to 0. That makes the effective timestamp something a caller cannot assume equals what it passed in.

I want to expose this without touching the wire format. write stays exactly as it is, the status is still never serialized, and an abort still goes out as 0. The read-only view comes in two parts. CommitMessage gains package-private getters for its status and stored timestamp, plus an abort check. CommitCommand keeps a reference to its message and forwards to those getters. Parsing toString would be fragile. Recomputing the abort rule in CommitCommand would duplicate the constructor's logic and could drift, so the accessors read what the message actually stores.

Keeping the reference is awkward because the message is created inside the super(...) call, and Java does not allow assigning a field there. I route the five-argument constructor through a new private constructor that takes the Token, the CommitMessage and the timeout. That constructor calls super and then stores the message in a final field. Its parameter list differs from the existing constructors, so no overload becomes ambiguous. The four-argument constructor still delegates to the five-argument one. The call new CommitCommand(this, token, status, commitTimestamp) in MultiTransaction and whatever super call FastCommitCommand makes keep compiling and behave as before. I name the outward methods getCommitStatus, getCommitTimestamp and isAbort. A plain getStatus on the request is more likely to collide with something VoidReplicatedRequest might probably already define, and that still has to be checked. Everything stays package-private, matching the class.

Take a request built with TXN_ABORT and 1500. Today it writes 0 and nothing else can be observed. With the accessors, getCommitStatus returns TXN_ABORT, getCommitTimestamp returns 0 and isAbort returns true, while the bytes written are unchanged. A request built with TXN_COMMIT and 1500 reports TXN_COMMIT, 1500 and false, and still writes 1500. One edge worth noting: a TXN_COMMIT built with timestamp 0 reports isAbort false, because isAbort reflects the status and not the wire value. I keep it that way deliberately, since the status is the true intent.

A test should pin down three things. For an abort, the timestamp accessor returns 0 regardless of the input. For a commit, it returns the input unchanged. isAbort follows the status in both cases. The test should also confirm that write still emits the UUID followed by the same long as before, so the accessors and the wire agree.

@@ -22,6 +22,8 @@
 class CommitCommand extends VoidReplicatedRequest {
     static final MethodID methodID = MethodID.TRANSACTION_COMMIT;
 
+    private final CommitMessage message;
+
     /**
      * Uses the token's own timeout when none is given.
      */
@@ -31,7 +33,30 @@
 
     CommitCommand(final MultiTransaction txn, final Token token, final CommitStatus status, final long commitTS,
                   final long timeout) {
-        super(token, new CommitMessage(txn, status, commitTS), timeout);
+        this(token, new CommitMessage(txn, status, commitTS), timeout);
+    }
+
+    private CommitCommand(final Token token, final CommitMessage message, final long timeout) {
+        super(token, message, timeout);
+        this.message = message;
+    }
+
+    /**
+     * Returns the outcome this request announces to the nodes.
+     */
+    CommitStatus getCommitStatus() {
+        return message.getStatus();
+    }
+
+    /**
+     * Returns the timestamp that is actually written; always 0 for an abort.
+     */
+    long getCommitTimestamp() {
+        return message.getMaxCommitTS();
+    }
+
+    boolean isAbort() {
+        return message.isAbort();
     }
 
     static class CommitMessage implements ReplicatedMessage<Void> {
@@ -45,6 +70,18 @@
             // An abort always sends 0, whatever timestamp the caller passed; e.g. TXN_ABORT with
             // 1500 still stores and writes 0.
             this.maxCommitTS = status == CommitStatus.TXN_ABORT ? 0 : maxCommitTS;
+        }
+
+        CommitStatus getStatus() {
+            return status;
+        }
+
+        long getMaxCommitTS() {
+            return maxCommitTS;
+        }
+
+        boolean isAbort() {
+            return status == CommitStatus.TXN_ABORT;
         }
 
         @Override
